The TLS platform can only work with the socket adapters it builds for itself. If an app uses a TLS provider that none of them matches, its sockets silently get no protocol configuration, report no selected protocol, and yield no trust manager from their factory. Code inside the module should be able to supply its own adapters to a live platform instance and withdraw them again. Supplied adapters take precedence over the built-in ones. A socket that has already been configured must keep its adapter, whatever is supplied or withdrawn afterwards. Without supplied adapters, adapter choice should follow today's order.

The platform delegates its socket-level work to a private list called adapters, which holds an AlpnSocketAdapter and three DelegatingSocketAdapter instances, filtered by isSupported(). The list is fixed when the instance is built, and nothing in its declaration lets other code contribute to it. configureTls, getSelectedProtocol and getTrustManager each take the first entry that matches. When nothing matches, the safe call on the null result makes configureTls do nothing and makes the other two return null.

That silence is the real gap. Take a socket from a provider that none of the four entries recognises. Today configureTls(socket, "example.com", protocols) finds no adapter and returns without configuring anything, so the protocol list is never offered through this platform, and getSelectedProtocol(socket) returns null. The application probably ends up on the default protocol with no hint why. The header calls the adapters pluggable, yet the only way to plug one in is to change this class.

The first option I consider is an additional constructor parameter carrying extra adapters. It keeps everything immutable, which is attractive. But the program obtains its platform through SocketPlatform.INSTANCE.instance(), so a caller that wants an extra adapter is probably handed a finished instance and never reaches the constructor. A provider may also be installed only after the platform exists. I therefore want registration on a live instance, and I leave the no-argument construction as it is.

I keep the registered adapters apart from the built-in ones instead of making one list mutable. The built-in list stays an immutable, filtered value, renamed to builtInAdapters so that its role is clear. The registered ones go into a CopyOnWriteArrayList, which suits a collection that changes rarely and is read for each connection. A search iterates over a snapshot, so a registration on another thread cannot disturb a lookup that is already running.

Registered adapters are searched first, in the order in which they were registered. Putting them last would cover unknown providers, but it would not let a caller override a built-in adapter that matches a socket too broadly. Searching them in registration order also follows the rule that already governs the built-in list, where an earlier entry wins over a later one. With nothing registered, the first search finds nothing and the second one walks the built-in list exactly in its present order.

Registration applies the same isSupported() test that the built-in list applies through its filter. An adapter that reports no support is refused with false, so it can never be picked for a socket. A second registration of the same adapter also returns false, because addIfAbsent makes the check and the insertion one atomic step. Withdrawal returns whether the adapter was present. Together these results let a caller tell whether its call had any effect, without an exception for what is an ordinary situation.

Making the set of adapters changeable creates a problem that the fixed list does not have. configureTls and getSelectedProtocol search independently, and that is harmless only while both searches see the same candidates. Suppose adapter A, a built-in one, configures a socket, and adapter B, which matches the same socket, is registered during the handshake. With two independent searches, getSelectedProtocol would ask B about a socket that B never touched, and B could return null or fail where A would answer "h2". Withdrawing an adapter in the middle of a connection causes the reverse problem.

So configureTls has to record its choice per socket, and getSelectedProtocol has to use that record. In the example above, getSelectedProtocol now goes to A and returns whatever A reports, such as "h2", while the next socket passed to configureTls goes to B. The record is written before the adapter's own configureTls runs, so even if that call throws, a later question about the socket still reaches the adapter that was chosen. Passing the same socket to configureTls again repeats the search and replaces the record.

The case with no match needs the same care. If configureTls finds nothing for a socket, and an adapter that matches it is registered a moment later, that adapter still has not configured the socket. I therefore store null as a recorded outcome and use containsKey to tell "no adapter was chosen" from "this socket has never been configured". In the first case getSelectedProtocol returns null without searching. In the second case it searches just as it does now, so a caller that asks about a socket it never configured is still served.

For the record I use a WeakHashMap keyed by the socket, because I know of no call on this platform that reliably marks the end of every socket, and a strong map would keep closed sockets in memory. The entry goes away once the socket is unreachable, provided that the adapter does not itself hold the socket strongly, and I state that condition where the map is declared. WeakHashMap compares keys with equals; socket classes probably keep identity equality, so two sockets should not share an entry. The map is not thread-safe, so each access is synchronized on it, and the lock is never held while adapter code runs.

getTrustManager needs the new search order but no record. It receives a factory, not a socket, and it answers in one call, so there is no earlier step that it has to agree with. For a factory that only a registered adapter matches, the present search gives null, while the new one gives whatever that adapter's trustManager returns. I keep the rule that the first match decides: if it returns null, the search does not move on to a later adapter. Changing that would be a separate decision about the built-in adapters as well.

Both new functions are internal. PlatformSupport has so far appeared only in a private property here, and I do not want to turn it into part of a wider public contract without checking its own visibility first. Internal access is enough for application code in the same module. The signatures of the three overrides stay as they are, so existing callers compile without changes. The header also needs correcting, since it says that all three functions use the first match in list order, which is no longer true of getSelectedProtocol.

Tests should use fake PlatformSupport implementations that record their calls. One test should register a fake that matches everything and check that it receives configureTls ahead of the built-in adapters and that its trust manager is returned. Others should check that an unsupported or duplicate adapter yields false, and that two registered adapters are tried in order. The most important ones register or withdraw a fake between configureTls and getSelectedProtocol and check that the answer still comes from the adapter chosen first, or stays null when none was chosen. A last one should ask for the protocol of a socket that was never configured and confirm that the search still happens.

@@ -1,8 +1,10 @@
 /*
  * Android TLS platform that hands socket-level work to pluggable adapters. Each instance builds
- * its adapter list once and keeps only the adapters that report support. configureTls,
- * getSelectedProtocol and getTrustManager each use the first adapter in list order that matches
- * the socket or factory, and they do nothing or return null when none matches. On API 30 and
+ * its built-in adapter list once and keeps only the adapters that report support; adapters added
+ * with registerAdapter are tried before those. configureTls and getTrustManager each use the
+ * first adapter in that order that matches the socket or factory. getSelectedProtocol uses the
+ * adapter that configureTls chose for the socket, and searches only for a socket that configureTls
+ * has not seen. All three do nothing or return null when there is no adapter. On API 30 and
  * later, closeable leak tracking goes through a CloseGuard, so the value that
  * getStackTraceForCloseable returns must be passed back to logCloseableLeak. Creating the SSL
  * context or the extended trust manager first reports a slow call to StrictMode.
@@ -14,6 +16,8 @@
 import android.os.StrictMode
 import android.security.NetworkSecurityPolicy
 import android.util.CloseGuard
+import java.util.WeakHashMap
+import java.util.concurrent.CopyOnWriteArrayList
 import javax.net.ssl.SSLContext
 import javax.net.ssl.SSLSocket
 import javax.net.ssl.SSLSocketFactory
@@ -22,9 +26,9 @@
 class SocketPlatform() : LogHolder(), ActivityHost {
     /**
      * List order sets priority: an earlier supported adapter wins over any later one that matches
-     * the same socket.
+     * the same socket. Every adapter in [registeredAdapters] wins over this whole list.
      */
-    private val adapters: List<PlatformSupport> = arrayListOf(
+    private val builtInAdapters: List<PlatformSupport> = arrayListOf(
         AlpnSocketAdapter.buildIfSupported(),
         // Delegated calls
         DelegatingSocketAdapter(AlpnSocketAdapter2.buildDelegate()),
@@ -32,11 +36,41 @@
         DelegatingSocketAdapter(BcAlpnProvider.buildDelegate()),
     ).filter { it.isSupported() }
 
+    /** Adapters added with [registerAdapter], in registration order. */
+    private val registeredAdapters = CopyOnWriteArrayList<PlatformSupport>()
+
+    /**
+     * The adapter that [configureTls] chose for each socket, or null if none matched. Access is
+     * synchronized on the map. An entry goes away with its socket, as long as the adapter does not
+     * hold the socket strongly.
+     */
+    private val configuredSockets = WeakHashMap<SSLSocket, PlatformSupport?>()
+
     private var appContext: Context? = null
 
     override var context: Context?
         get() = appContext
         set(value) { appContext = value }
+
+    /**
+     * Adds an adapter that is tried before the built-in ones and after those registered earlier.
+     * Sockets already passed to [configureTls] keep the adapter that was chosen for them.
+     *
+     * Returns false and adds nothing if the adapter does not report support or is already
+     * registered.
+     */
+    internal fun registerAdapter(adapter: PlatformSupport): Boolean {
+        if (!adapter.isSupported()) return false
+        return registeredAdapters.addIfAbsent(adapter)
+    }
+
+    /**
+     * Withdraws an adapter added with [registerAdapter] and returns whether it was registered.
+     * Sockets that the adapter has configured still use it for [getSelectedProtocol].
+     */
+    internal fun unregisterAdapter(adapter: PlatformSupport): Boolean {
+        return registeredAdapters.remove(adapter)
+    }
 
     override fun log(message: String, level: Int, t: Throwable?) {
         if (level == android.util.Log.WARN) {
@@ -101,16 +135,33 @@
     }
 
     override fun configureTls(sslSocket: SSLSocket, hostname: String?, protocols: List<Protocol>) {
-        adapters.firstOrNull { it.matchesSocket(sslSocket) }?.configureTls(sslSocket, hostname, protocols)
+        val adapter = findAdapter { it.matchesSocket(sslSocket) }
+        // A null result is stored too, so that an adapter registered later is not asked about a
+        // socket it never configured.
+        synchronized(configuredSockets) { configuredSockets[sslSocket] = adapter }
+        adapter?.configureTls(sslSocket, hostname, protocols)
     }
 
     override fun getSelectedProtocol(sslSocket: SSLSocket): String? {
-        return adapters.firstOrNull { it.matchesSocket(sslSocket) }?.getSelectedProtocol(sslSocket)
+        return adapterFor(sslSocket)?.getSelectedProtocol(sslSocket)
     }
 
     override fun getTrustManager(sslSocketFactory: SSLSocketFactory): X509TrustManager? {
-        return adapters.firstOrNull { it.matchesSocketFactory(sslSocketFactory) }
+        return findAdapter { it.matchesSocketFactory(sslSocketFactory) }
             ?.trustManager(sslSocketFactory)
+    }
+
+    /** Returns the recorded choice for a configured socket and searches for any other socket. */
+    private fun adapterFor(sslSocket: SSLSocket): PlatformSupport? {
+        synchronized(configuredSockets) {
+            if (configuredSockets.containsKey(sslSocket)) return configuredSockets[sslSocket]
+        }
+        return findAdapter { it.matchesSocket(sslSocket) }
+    }
+
+    /** Returns the first match, trying registered adapters before built-in ones. */
+    private inline fun findAdapter(matches: (PlatformSupport) -> Boolean): PlatformSupport? {
+        return registeredAdapters.firstOrNull(matches) ?: builtInAdapters.firstOrNull(matches)
     }
 
     companion object {
